The order of sounds used for next and previous in the player screen is kept in a static list that outlives the favourites screen. Every time the screen is created again, for example on rotation or when the app is reopened without the process dying, all thirty ids are appended again. The list then holds 60, 90 or more entries, and stepping past the last sound can jump back to the first. Each sound should appear exactly once, in the on-screen order, however often the screen is rebuilt.

The screen registers its thirty sounds through `setupButton`, which `loadIcons` calls once for each button. Each call puts a `Ringtone` into `mapRingtones` under the FrameLayout id and also appends that id to `mIds`. Both collections are `public static`, so they belong to the class and not to the activity instance. Their contents survive `finish()`, rotation, and a fresh start from `SplashActivity`, as long as the process stays alive.

For `mapRingtones` this does no harm. `put` with the same key replaces the entry, so the map keeps exactly thirty entries. `mIds` is an `ArrayList`, and `add` never checks for a copy. Nothing in this class ever empties it. The second `onCreate` therefore leaves it with sixty entries: btn_ring1 to btn_ring30, then btn_ring1 to btn_ring30 again. A third leaves ninety. The list grows without bound over a long session, and the comment above it ("Ids in the order setupButton registered them") is literally true but hides the problem.

What I know of the player side is that `MyPlayerActivity` walks `mIds` looking for an entry equal to the current id and takes its position as `iCurIndex`. The next id is `mIds.get(iCurIndex + 1)` when `iCurIndex < mIds.size() - 1`, and the previous id is `mIds.get(iCurIndex - 1)` when `iCurIndex > 0`. Those bounds assume each id sits in the list once. With duplicates, the two ends of the list stop being ends.

Take the first registration: `mIds` has 30 entries and btn_ring30 sits at position 29. Since 29 < 29 is false, the player offers no next sound, which is the intended stop at the end. After one recreation the list has 60 entries. If the search stops at the first match, btn_ring30 is found at 29, 29 < 59 holds, and "next" becomes `mIds.get(30)`, which is btn_ring1. If the search instead keeps the last match, btn_ring1 is found at 30, and "previous" becomes btn_ring30. Either way the sequence wraps around at one end and not the other, depending on how the loop ends.

The cause is that the registry is filled additively by code that runs once per activity instance, while the registry itself lives once per process. The fix belongs in this file, which is the only writer of `mIds`. The player only reads it.

The simplest repair is to empty `mIds` at the start of `loadIcons`, so every build starts from nothing and ends with the thirty ids in call order. I also want `setupButton` itself to refuse to append an id the list already holds. The clear handles recreation. The guard keeps the "each id once" promise even if a sound is ever listed twice, or if `setupButton` gets called from somewhere other than `loadIcons` later. `mIds.contains(imapId)` boxes the int to an `Integer`, and `Integer.equals` compares values, so the check is correct. With thirty ids the linear scan costs nothing.

I considered deduplicating on the player side instead, for example stopping the search at the first match. That would only hide the growth. The list would still swell on every recreation, and the wrap from btn_ring30 to btn_ring1 would remain, because the element after position 29 would still exist.

I also considered registering once per process behind a static flag. That doesn't fit either. `setupButton` mixes registration with binding each new view hierarchy, and the binding has to happen on every `onCreate`, because `findViewById` returns fresh views each time.

The other weak point is how the order is expressed. It is currently thirty hand-written calls in `loadIcons`, with a stray blank line after the second, and `mIds` order is whatever order those statements happen to run in. I want the order to have one declared home. I'll move the thirty (title number, FrameLayout id, raw id, drawable id) quadruples into a `private static final int[][] SOUNDS` table, and have `loadIcons` clear `mIds` and then loop over the rows calling `setupButton`. The row order then is the order in `mIds`, and the comment on `mIds` can say so plainly.

The `R.id`, `R.raw` and `R.drawable` values are compile-time constants of the app's `R` class, so they can sit in a static array initialiser. The table is private, so no outside name changes. `mIds` and `mapRingtones` keep their types and names. The player code that reads `mIds.size()`, `mIds.get(i)` and `mapRingtones.get(...)` still compiles and gets the same values it got on a first launch.

Ordering relative to other setup stays as it is. `loadIcons` still runs after `mResources = getResources()` in `onCreate`, and `setupButton` still reads drawables through `mResources`.

Clearing a static list that another activity reads is worth a thought. It happens synchronously inside `onCreate` on the main thread, and the list is refilled before `loadIcons` returns. The player activity only reads `mIds` from its own main-thread callbacks, so it can never observe the empty moment.

If a FrameLayout is missing, `findViewById` returns null and `setupButton` fails on the first such row, just as it fails on the matching hand-written call today. Ids from rows before that point are already in `mIds`, also as today. A process that is killed and restored straight into the player still starts with empty statics, and this change does not try to address that.

Several comments have to follow the new structure. The `mIds` Javadoc now says the list holds each id once, in table order, and is rebuilt whenever the buttons are set up. `setupButton`'s Javadoc mentions that a repeated id is not appended twice. The old `loadIcons` comment ("Entry n pairs btn_ringN…") moves with the data: a new sound now needs a row in the table and a matching FrameLayout in the layout.

A test should create the activity, recreate it, and assert that `mIds.size()` is 30 and equals `mapRingtones.size()`. It should check that position 0 is `R.id.btn_ring1`, position 29 is `R.id.btn_ring30`, and no id appears twice. A second check should call `setupButton` for an id already present and confirm the size does not change while the map entry is replaced.

@@ -67,7 +67,9 @@
 	public static MediaPlayer mPlayer = new MediaPlayer();
 
 	/**
-	 * Ids in the order setupButton registered them.
+	 * Ids in the order of the rows of SOUNDS, each id once. The list is static and outlives this
+	 * activity, so loadIcons empties it before registering the buttons again; a recreated screen
+	 * therefore holds the same thirty ids rather than a second copy appended after the first.
 	 */
 	public static ArrayList<Integer> mIds = new ArrayList<Integer>();
 	private AdView adView;
@@ -77,6 +79,44 @@
 	public ImageButton imageButton_last = null;
 	public Button  btn_morering = null;
 	private Resources mResources;
+
+	/**
+	 * The sounds on this screen, one row per button: the number shown as its title, the id of its
+	 * FrameLayout (also the key in mapRingtones and the value kept in mIds), its raw sound and its
+	 * drawable. Row order is the order kept in mIds.
+	 */
+	private static final int[][] SOUNDS = {
+		{ 1, R.id.btn_ring1, R.raw.r1, R.drawable.sr1 },
+		{ 2, R.id.btn_ring2, R.raw.r2, R.drawable.sr2 },
+		{ 3, R.id.btn_ring3, R.raw.r3, R.drawable.sr3 },
+		{ 4, R.id.btn_ring4, R.raw.r4, R.drawable.sr4 },
+		{ 5, R.id.btn_ring5, R.raw.r5, R.drawable.sr5 },
+		{ 6, R.id.btn_ring6, R.raw.r6, R.drawable.sr6 },
+		{ 7, R.id.btn_ring7, R.raw.r7, R.drawable.sr7 },
+		{ 8, R.id.btn_ring8, R.raw.r8, R.drawable.sr8 },
+		{ 9, R.id.btn_ring9, R.raw.r9, R.drawable.sr9 },
+		{ 10, R.id.btn_ring10, R.raw.r10, R.drawable.sr10 },
+		{ 11, R.id.btn_ring11, R.raw.r11, R.drawable.sr11 },
+		{ 12, R.id.btn_ring12, R.raw.r12, R.drawable.sr12 },
+		{ 13, R.id.btn_ring13, R.raw.r13, R.drawable.sr13 },
+		{ 14, R.id.btn_ring14, R.raw.r14, R.drawable.sr14 },
+		{ 15, R.id.btn_ring15, R.raw.r15, R.drawable.sr15 },
+		{ 16, R.id.btn_ring16, R.raw.r16, R.drawable.sr16 },
+		{ 17, R.id.btn_ring17, R.raw.r17, R.drawable.sr17 },
+		{ 18, R.id.btn_ring18, R.raw.r18, R.drawable.sr18 },
+		{ 19, R.id.btn_ring19, R.raw.r19, R.drawable.sr19 },
+		{ 20, R.id.btn_ring20, R.raw.r20, R.drawable.sr20 },
+		{ 21, R.id.btn_ring21, R.raw.r21, R.drawable.sr21 },
+		{ 22, R.id.btn_ring22, R.raw.r22, R.drawable.sr22 },
+		{ 23, R.id.btn_ring23, R.raw.r23, R.drawable.sr23 },
+		{ 24, R.id.btn_ring24, R.raw.r24, R.drawable.sr24 },
+		{ 25, R.id.btn_ring25, R.raw.r25, R.drawable.sr25 },
+		{ 26, R.id.btn_ring26, R.raw.r26, R.drawable.sr26 },
+		{ 27, R.id.btn_ring27, R.raw.r27, R.drawable.sr27 },
+		{ 28, R.id.btn_ring28, R.raw.r28, R.drawable.sr28 },
+		{ 29, R.id.btn_ring29, R.raw.r29, R.drawable.sr29 },
+		{ 30, R.id.btn_ring30, R.raw.r30, R.drawable.sr30 },
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,12 +173,17 @@
 	 * Registers one sound: iIndex is the number shown as the button title, imapId is both the map
 	 * key and the id of the FrameLayout holding the button, and the raw and drawable ids are kept
 	 * in the Ringtone. The id is also stored as the button's tag so the click listener can read it
-	 * back.
+	 * back. An id already held in mIds is not appended a second time, so setting up the same id
+	 * again only replaces its map entry.
 	 */
 	private void setupButton(int iIndex, final int imapId, int iRingoneid, int iIconId) {
 		Ringtone localRingtone = new Ringtone(imapId, iRingoneid, iIndex, iIconId);
 		mapRingtones.put(imapId, localRingtone);
-		mIds.add(imapId);
+		// The map entry is simply replaced, but the order list must not gain a second copy of an
+		// id it already holds.
+		if (!mIds.contains(imapId)) {
+			mIds.add(imapId);
+		}
 		FrameLayout localFrameLayout = (FrameLayout) findViewById(imapId);
 		final ImageButton imageButton = (ImageButton) localFrameLayout.findViewById(R.id.sound_button);
 
@@ -178,40 +223,17 @@
 	}
 
 	protected void loadIcons() {
-		// Entry n pairs btn_ringN, raw rN and drawable srN; a new sound needs a matching
-		// FrameLayout with the sound_button and buttonTitle children in the layout, or
-		// findViewById returns null and setupButton fails.
-		this.setupButton(1, R.id.btn_ring1, R.raw.r1, R.drawable.sr1);
-		this.setupButton(2, R.id.btn_ring2, R.raw.r2, R.drawable.sr2);
-
-		this.setupButton(3, R.id.btn_ring3, R.raw.r3, R.drawable.sr3);
-		this.setupButton(4, R.id.btn_ring4, R.raw.r4, R.drawable.sr4);
-		this.setupButton(5, R.id.btn_ring5, R.raw.r5, R.drawable.sr5);
-		this.setupButton(6, R.id.btn_ring6, R.raw.r6, R.drawable.sr6);
-		this.setupButton(7, R.id.btn_ring7, R.raw.r7, R.drawable.sr7);
-		this.setupButton(8, R.id.btn_ring8, R.raw.r8, R.drawable.sr8);
-		this.setupButton(9, R.id.btn_ring9, R.raw.r9, R.drawable.sr9);
-		this.setupButton(10, R.id.btn_ring10, R.raw.r10, R.drawable.sr10);
-		this.setupButton(11, R.id.btn_ring11, R.raw.r11, R.drawable.sr11);
-		this.setupButton(12, R.id.btn_ring12, R.raw.r12, R.drawable.sr12);
-		this.setupButton(13, R.id.btn_ring13, R.raw.r13, R.drawable.sr13);
-		this.setupButton(14, R.id.btn_ring14, R.raw.r14, R.drawable.sr14);
-		this.setupButton(15, R.id.btn_ring15, R.raw.r15, R.drawable.sr15);
-		this.setupButton(16, R.id.btn_ring16, R.raw.r16, R.drawable.sr16);
-		this.setupButton(17, R.id.btn_ring17, R.raw.r17, R.drawable.sr17);
-		this.setupButton(18, R.id.btn_ring18, R.raw.r18, R.drawable.sr18);
-		this.setupButton(19, R.id.btn_ring19, R.raw.r19, R.drawable.sr19);
-		this.setupButton(20, R.id.btn_ring20, R.raw.r20, R.drawable.sr20);
-		this.setupButton(21, R.id.btn_ring21, R.raw.r21, R.drawable.sr21);
-		this.setupButton(22, R.id.btn_ring22, R.raw.r22, R.drawable.sr22);
-		this.setupButton(23, R.id.btn_ring23, R.raw.r23, R.drawable.sr23);
-		this.setupButton(24, R.id.btn_ring24, R.raw.r24, R.drawable.sr24);
-		this.setupButton(25, R.id.btn_ring25, R.raw.r25, R.drawable.sr25);
-		this.setupButton(26, R.id.btn_ring26, R.raw.r26, R.drawable.sr26);
-		this.setupButton(27, R.id.btn_ring27, R.raw.r27, R.drawable.sr27);
-		this.setupButton(28, R.id.btn_ring28, R.raw.r28, R.drawable.sr28);
-		this.setupButton(29, R.id.btn_ring29, R.raw.r29, R.drawable.sr29);
-		this.setupButton(30, R.id.btn_ring30, R.raw.r30, R.drawable.sr30);
+		// Each row of SOUNDS pairs btn_ringN, raw rN and drawable srN; a new sound needs a row
+		// there and a matching FrameLayout with the sound_button and buttonTitle children in the
+		// layout, or findViewById returns null and setupButton fails.
+		// mIds is static and outlives this activity, so it is emptied first: a recreated screen
+		// then lists each id once, in row order, instead of appending all of them again after
+		// the ones registered last time.
+		mIds.clear();
+		for (int i = 0; i < SOUNDS.length; i++) {
+			int[] sound = SOUNDS[i];
+			this.setupButton(sound[0], sound[1], sound[2], sound[3]);
+		}
 	}
 
 	protected void onDestroy() {
